The main screen loses the follow-my-location mode whenever it is recreated, for example on rotation or when the process is restored. The user turns following on, turns the device, and the map quietly stops following while the button shows the default icon again. The map button can also be wrong when the mode changes before the map page has its view, because that page is skipped and never updated later. The follow mode should survive recreation, and the map's location button should always show the current mode once the map page is visible.

Today the follow mode lives only in `appState.followMode`. `appState` is a final field built together with the fragment, and `setFollowMode` writes the field and then walks the child fragments to switch the icon on the map page's `GoToMyLocationButton`. Nothing writes the mode to a `Bundle`, so the value lasts only as long as this one fragment object.

That is the cause of the lost mode. On a configuration change, or when the process comes back from the background, the fragment manager builds a fresh `MainScreenFragment` through its no-argument constructor. That means a fresh `AppState` with the mode at its default, probably false. The activity then picks up `appState` from the new instance, and the chart page takes it from its parent as well, so everything downstream sees "not following" even though the user had switched it on a moment earlier.

The second gap is admitted in the comment inside `setFollowMode`: pages whose view is null are skipped, "so their button is not updated here, though appState keeps the mode". If the mode changes before the pager has built the map page's view, or while that view is being rebuilt, the button is never brought into line afterwards. The map fragment probably reads `appState` itself somewhere, but that still has to be checked, and this screen should not count on it. Once the mode is restored after recreation, this gap matters even more, because a restored mode always arrives before any page has a view.

For the saving part I use the fragment's own instance state: `onSaveInstanceState` writes the boolean under a private key, and a new `onCreate` reads it back into `appState.followMode`. `onCreate` runs before `onCreateView`, so every page and the drawer that gets `appState` already sees the restored value. I looked at `SharedPreferences` as an alternative. That would also keep the mode across cold starts, and that is a different promise: following the user's location after a fresh launch without being asked is a behaviour change, not a repair. Instance state covers exactly the recreation case and nothing more.

For the button, I considered calling `setFollowMode(appState.followMode)` again from `onStart`. That only helps if the map page's view already exists at that moment, and with a `ViewPager` it often does not, because pages are populated during layout. A better hook is the child fragment manager's `FragmentLifecycleCallbacks.onFragmentViewCreated`. It fires for every child view the moment it exists, whether the page is created fresh by the adapter's `getItem` or restored by the manager. When the fragment is a `FragmentMap`, I apply the current `appState.followMode` to its button. This fully closes the "pages without a view are skipped" hole, and the comment there has to say so instead.

I register the callbacks in `onCreate` and not in `onCreateView`. The child manager lives as long as the fragment, but the view is created again and again, so registering per view would stack duplicate callbacks. Registering once per instance is right. The `recursive` argument is false because only direct children (the pages and the drawer) matter here, not fragments nested inside them.

To avoid writing the icon logic twice, I move the follow/default switch into a small private static helper that takes the map page's view and the mode. `setFollowMode` and the lifecycle callback both call it. `setFollowMode` keeps its signature and its visible behaviour: it still writes `appState.followMode` first and still updates every map page that currently has a view.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and the default from `AppState` stands, as it does today. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. `appState` still exists then, so saving works. I read the value with the plain `getBoolean(key)`, because a non-null bundle handed back to this fragment always comes from our own `onSaveInstanceState`. I treat `followMode` as a primitive boolean, since `setFollowMode` assigns a `boolean` to it and the new code reads it into a `boolean` parameter. The callback also fires for `FragmentDrawer`, but the `instanceof FragmentMap` check ignores it.

Ordering with the map fragment's own setup: `onFragmentViewCreated` is dispatched after the child's `onViewCreated`. If the map page sets up its button there, for example to a default icon, our call comes afterwards and leaves the button matching `appState`. It never races ahead of the view existing, since `findViewById(R.id.goToMyLocation)` runs on the view that was just handed in.

Example one: the user enables following, so `setFollowMode(true)` runs, then rotates the device. Today the new instance starts with the default mode, the map page's new view shows the default icon, and the map no longer follows. With the change, the outgoing fragment writes true under the key. The new instance's `onCreate` sets `appState.followMode` to true, and when the restored map page's view is created the callback calls `showFollowIcon()`.

Example two: `setFollowMode(false)` is called while the map page exists but has no view yet. Today the loop skips it and the button keeps whatever icon it had when its view was built. With the change, the loop still skips it, but once the view appears the callback reads false and calls `showDefaultIcon()`.

A test should pin down three things. Recreating the fragment with a bundle saved while following yields `appState.followMode == true` before `onCreateView`. A map page whose view is created after `setFollowMode(true)` shows the follow icon. Recreating a view several times does not register more than one callback, which the `onCreate` placement guarantees. Callers of `appState` and the constructor see no change beyond the mode now surviving recreation.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,16 +37,39 @@
 
 /**
  * The main screen: the toolbar, the three section pages (map, list, elevation) and the drawer. It keeps the follow mode
- * of the map and the elevation chart.
+ * of the map and the elevation chart, across recreation of this fragment as well.
  */
 public class MainScreenFragment extends Fragment implements MapController {
     private static final int SECTIONS = 3;
+    /** Key of the follow mode in the saved instance state. */
+    private static final String STATE_FOLLOW_MODE = "followMode";
 
     public final AppState appState = new AppState(this);
     /**
      * Taken from the activity each time the view is created.
      */
     public Navigator navigator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fragment manager builds a fresh instance, and with it a fresh appState;
+        // the mode written in onSaveInstanceState is carried over here, before any page exists.
+        if (savedInstanceState != null) {
+            appState.followMode = savedInstanceState.getBoolean(STATE_FOLLOW_MODE);
+        }
+        // Registered once per instance, since the child manager lives as long as this fragment
+        // while the view is recreated. A map page whose view is created after setFollowMode, or
+        // is rebuilt, is shown the current mode.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle pageState) {
+                if (f instanceof FragmentMap) {
+                    showFollowMode(v, appState.followMode);
+                }
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +158,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; appState outlives the view, so this also works from the back stack.
+        outState.putBoolean(STATE_FOLLOW_MODE, appState.followMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseDrawerEvent event) {
         ((MainActivity) requireActivity()).drawerController.close();
@@ -156,16 +187,21 @@
     public void setFollowMode(boolean follow) {
         appState.followMode = follow;
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            // Pages without a view are skipped, so their button is not updated here, though
-            // appState keeps the mode.
+            // Pages without a view are skipped here; the child lifecycle callback registered in
+            // onCreate shows them the mode kept in appState once their view is created.
             if (page instanceof FragmentMap && page.getView() != null) {
-                GoToMyLocationButton button = page.requireView().findViewById(R.id.goToMyLocation);
-                if (follow) {
-                    button.showFollowIcon();
-                } else {
-                    button.showDefaultIcon();
-                }
-            }
+                showFollowMode(page.requireView(), follow);
+            }
+        }
+    }
+
+    /** Shows the mode on the go-to-my-location button inside a map page's view. */
+    private static void showFollowMode(View mapView, boolean follow) {
+        GoToMyLocationButton button = mapView.findViewById(R.id.goToMyLocation);
+        if (follow) {
+            button.showFollowIcon();
+        } else {
+            button.showDefaultIcon();
         }
     }
 
